On the fortune report page, the row of user avatars in the first item only fills when the data brings at least four pictures. With one to three, none of them appear, and after a later update the row keeps the avatars from before. Show as many avatars as the data provides, up to four, and hide the unused places, including all four when there are no pictures.

The cause is the single condition around the four avatar loads. It requires `it.pic` to be non-empty and `it.pic.size > 3`, because the body reads indexes 0 to 3 directly. That keeps the reads in bounds, but it also treats a list of three valid pictures exactly like an empty list. There is no else branch, so `mIvUser1` to `mIvUser4` keep whatever they had. This matters because the same code can run for more than one emission: the comment on the tap listener just below already speaks of a later emission replacing the listener. People count, purchase text and main image would then be new while the avatars are old.

Take a list with three entries, "a", "b" and "c". Under the present lines, 3 > 3 is false, so nothing loads and all four views stay as they were. Under the new lines, the first three views become visible and load "a", "b" and "c", and `mIvUser4` is hidden. With five entries, the result for the pictures stays as it is today: the first four load in order and the fifth is ignored.

I decide per view instead of per list. The four views go into a lazy list in display order, and the observer walks that list, taking the picture at the same index with `getOrNull`. Lowering the threshold alone would not work, since `it.pic[3]` would throw for a shorter list. Four separate size checks would work, but would repeat the same show-or-hide branch four times. The list has to be lazy because the views can only be looked up once the layout is set, and the observer is the first code to touch it.

Hiding needs its counterpart: a view hidden by one emission must become visible again when a later one has a picture for it, so the load branch calls `visible()` first. For a null or empty list every lookup gives null and all four views are hidden. That is a noticeable difference if the layout gives these views a default image, but an avatar with no user behind it says nothing useful. I use `gone()` so that an unused place takes no space. How the remaining avatars line up probably depends on how the layout anchors them, so that still has to be checked on a device with one, two and three pictures.

A test should feed the observer lists of zero, one, three, four and five pictures and assert which views are visible and which picture each one loads. It should also send four pictures, then two, then four again, to pin down that stale avatars disappear and hidden ones return. The page is opened from a route helper and from a fragment through a plain intent, and neither needs to change.

@@ -59,6 +59,15 @@
      * reads mPlatePostBean and the c, d, e, f and h values from it.
      */
     private var mTransBean: TransBean? = null
+
+    /**
+     * The user avatar slots of the first item, in display order. Lazy, because the views exist only
+     * after the layout is set.
+     */
+    private val avatarViews by lazy {
+        listOf(mIvUser1, mIvUser2, mIvUser3, mIvUser4)
+    }
+
     override fun createVm(): MineViewModel = MineViewModel()
     override fun fetchData() {
         super.fetchData()
@@ -149,14 +158,18 @@
                                             mtv_people.text = it.people_num
                                             mtv_tx.text = it.buy_num
                                             iv1.loadNormal(it.img)
-                                            // The four avatars load only when the list has at
-                                            // least four entries. With exactly three, none of them
-                                            // load, and the ones already shown stay as they were.
-                                            if (!it.pic.isNullOrEmpty() && it.pic.size > 3) {
-                                                mIvUser1.loadNormal(it.pic[0])
-                                                mIvUser2.loadNormal(it.pic[1])
-                                                mIvUser3.loadNormal(it.pic[2])
-                                                mIvUser4.loadNormal(it.pic[3])
+                                            // Each avatar slot shows the picture at its own index.
+                                            // A slot without a picture is hidden, so an avatar that
+                                            // the new data lacks does not stay on the page.
+                                            // Pictures beyond the last slot are ignored.
+                                            avatarViews.forEachIndexed { index, avatar ->
+                                                val pic = it.pic?.getOrNull(index)
+                                                if (pic != null) {
+                                                    avatar.visible()
+                                                    avatar.loadNormal(pic)
+                                                } else {
+                                                    avatar.gone()
+                                                }
                                             }
                                             // The listener captures this item, so a tap passes its
                                             // pagetype. A later emission replaces the listener
